On the find-me alarm screen, a finished alarm can still look active. If the alarm finishes while an icon is pulsing and neither the countdown nor the sound has been stopped, that icon keeps pulsing. Once the countdown is over, the button reads close, but the text beside it keeps whatever it said before. In an emergency, the user must be able to tell whether the signal is still on. When the alarm is finished, neither icon should pulse, and the beep panel should say that the help signal is off. Running, paused and stopped states should look as they do now.

The screen has two pulsing icons, and each one has a rule for when it starts and another for when it stops. The starting rule is in updateStateAnimation, and the stopping rule is in the update listener attached to each animator. The two rules for the same icon do not agree, and that mismatch causes the problem.

On the starting side, updateStateAnimation refuses to start either animator when presenter.isFindMeFinished() is true. On the stopping side, the timer listener checks only isTimerFinished() and isTimerStopped(), and the beep listener checks only isSoundPaused(). So a finished alarm prevents a new pulse but does not end one that is already going. Since updateStateAnimation only starts animators and leaves stopping to the listeners, calling it again after the alarm finishes does not help either.

Take the beep panel with isTimerFinished() true, isSoundPaused() false and isFindMeFinished() false. The beep animator starts, as it should. Now isFindMeFinished() becomes true and the other two values stay as they are. Under the present lines, the listener evaluates isSoundPaused(), gets false and lets the animator go on. Under the new lines, it asks whether the beep icon should pulse. The answer is false because the alarm is finished, so the animator is cancelled on that frame and the posted reset returns the scale to 1f.

The timer icon has the same gap. With isTimerFinished() and isTimerStopped() both false, the timer animator runs, and if the alarm then finishes, the present condition is still false and the icon keeps growing and shrinking. With the new condition, isFindMeFinished() alone is enough to end it. I do not know how often the presenter finishes an alarm during the countdown, but the starting rule already allows for that combination, so the stopping rule should too.

The comment in the beep listener says that the presenter sets the paused flag before asking the view to close. That covers the moment of closing, but setViews has a separate state in which the alarm is finished and the button offers close, so the screen can stay open in that state. Relying on the paused flag there means relying on the presenter to set two flags together, although the view can read the finished flag itself.

The simplest repair would be to add isFindMeFinished() to both listener conditions. That fixes today's symptom but keeps two separately written versions of each rule, which is how they drifted apart. I prefer one private function per icon, shouldPulseTimer and shouldPulseBeep, and have both updateStateAnimation and the listeners use them. The nested conditions in updateStateAnimation then become two plain checks. The two functions cannot both be true, because one requires isTimerFinished() and the other requires its opposite, so at most one animator starts per call, as now.

I also considered having updateStateAnimation cancel the animators directly and dropping the check on every frame. That would be tidy if every flag change were followed by a callback to the view, but I cannot assume that for the presenter. Today a pulse ends on its next frame even if nobody calls the view, and I want to keep that property. The check stays in the listeners, and the order of cancelling first and posting the scale reset afterwards stays as well. The extra cost is a few more presenter calls per frame, which are probably simple flag reads.

The text on the beep panel is the other half of the same fault. In the finished branch, setViews only sets the button to R.string.close and never touches beepTextView, while the paused branch right below does write R.string.help_signal_off into it. If the signal was on when the alarm finished, the panel therefore shows an outdated status next to a close button. If the view is first drawn in the finished state, the text is whatever the layout provides. I write R.string.help_signal_off in the finished branch, so the text no longer depends on what was drawn earlier.

That choice assumes that a finished alarm makes no sound. The existing code supports it, because updateStateAnimation already treats a finished alarm as one whose beep icon must not pulse. The playback itself is probably handled by the presenter, so it is worth confirming there that finishing also silences the signal. Reusing the existing string keeps the wording the same as in the paused state, and the close label on the button still tells the two apart.

Some edge cases follow from sharing the rule. The beep icon now also stops if isTimerFinished() goes back to false, which is right because setViews hides the beep panel in that case. A sound that is paused and resumed behaves as before: the paused flag makes shouldPulseBeep false, the listener stops the pulse, and the next updateStateAnimation call starts it again. One limit remains. The listeners correct only the icon, so if the alarm finishes without any callback, the text changes at the next setViews call and not before.

Several comments have to change with the code. The one in the beep listener says the pulse stops on the paused flag alone, which becomes false, and the one in the timer listener names only the finished and stopped countdown. The file header should say where stopping happens, and the description of setViews should mention the status text in the finished state. Nothing changes for other code: EmergencyFragment and MainActivity create the fragment with its empty constructor, and that stays valid.

A test should drive the fragment with a presenter whose flags it controls. With the countdown finished and the sound not paused, it should start the beep pulse, switch isFindMeFinished() to true, let a frame and the posted reset run, and then expect the animator to be stopped and the icon at scale 1f. The same steps belong to the timer icon with the countdown running. A third case should redraw the finished state after the signal was on and expect the help_signal_off text with the close button. Pausing and resuming the sound without finishing should still stop and restart the pulse.

@@ -3,7 +3,9 @@
  * panel once the timer has finished. Each panel has a pulsing icon, and one button whose label
  * depends on the current state. The presenter owns the logic and the flags in FindMeSosAlarmState.
  * The fragment only redraws from those flags in setViews and starts animators in
- * updateStateAnimation. Presenter callbacks and the button click all redraw first and then
+ * updateStateAnimation. Each animator stops itself from its update listener, using the same
+ * shouldPulseTimer or shouldPulseBeep check that decides whether it may start, so a finished
+ * alarm never keeps an icon moving. Presenter callbacks and the button click all redraw first and then
  * animate, and they rely on the binding and animators that exist only between onViewCreated and
  * onDestroyView.
  */
@@ -101,19 +103,13 @@
     override fun updateStateAnimation() {
         // Only starts an animator; stopping is left to each animator's update listener. For
         // example, when the countdown ends with sound not paused, the beep icon starts pulsing
-        // while the timer animator cancels itself on its next frame.
-        if (presenter.isTimerFinished()) { // stop timer, start beep
-            if (!presenter.isSoundPaused()) { // when is running
-                if (!presenter.isFindMeFinished()) {
-                    beepScaleAnimator!!.start()
-                }
-            }
-        } else { // start or stop timer
-            if (!presenter.isTimerStopped()) { // start timer
-                if (!presenter.isFindMeFinished()) {
-                    timerScaleAnimator!!.start()
-                }
-            }
+        // while the timer animator cancels itself on its next frame. At most one of the two checks
+        // is true, because they need opposite values of isTimerFinished.
+        if (shouldPulseBeep()) {
+            beepScaleAnimator!!.start()
+        }
+        if (shouldPulseTimer()) {
+            timerScaleAnimator!!.start()
         }
     }
 
@@ -160,7 +156,8 @@
 
     /**
      * Shows exactly one of the two panels, chosen by isTimerFinished; the beep panel's button
-     * reads close, turn on or turn off, and the timer panel's reads run or turn off.
+     * reads close, turn on or turn off, and the timer panel's reads run or turn off. On the beep
+     * panel a finished alarm is described as signal off, just like a paused one.
      */
     private fun setViews() {
         if (presenter.isTimerFinished()) { // stop timer, start beep
@@ -168,6 +165,8 @@
             binding.alarmBeepLayout.visibility = View.VISIBLE
 
             if (presenter.isFindMeFinished()) {
+                // Set here too, otherwise the text drawn before the alarm finished would remain.
+                binding.beepTextView.setText(R.string.help_signal_off)
                 binding.controlSoundButton.setText(R.string.close)
             } else {
                 if (presenter.isSoundPaused()) {
@@ -194,6 +193,26 @@
         }
     }
 
+    /**
+     * The timer icon pulses only while the countdown is running and the alarm is not finished.
+     * Used both to start the animator and, on every frame, to stop it.
+     */
+    private fun shouldPulseTimer(): Boolean {
+        return !presenter.isTimerFinished()
+                && !presenter.isTimerStopped()
+                && !presenter.isFindMeFinished()
+    }
+
+    /**
+     * The beep icon pulses only after the countdown, while the sound is not paused and the alarm
+     * is not finished. Used both to start the animator and, on every frame, to stop it.
+     */
+    private fun shouldPulseBeep(): Boolean {
+        return presenter.isTimerFinished()
+                && !presenter.isSoundPaused()
+                && !presenter.isFindMeFinished()
+    }
+
     private fun releaseAnimations() {
         if (timerScaleAnimator != null) {
             timerScaleAnimator!!.cancel()
@@ -218,10 +237,10 @@
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 addUpdateListener {
-                    // Checked on every frame: once the countdown is finished or stopped, the
-                    // animator cancels itself, and the scale reset is posted so it lands after the
-                    // cancel and leaves the icon at rest.
-                    if (presenter.isTimerFinished() || presenter.isTimerStopped()) {
+                    // Checked on every frame: once the countdown is finished or stopped, or the
+                    // whole alarm is finished, the animator cancels itself, and the scale reset is
+                    // posted so it lands after the cancel and leaves the icon at rest.
+                    if (!shouldPulseTimer()) { // stop timer animation
                         it.cancel()
                         binding.alarmTimerImageView.post {
                             binding.alarmTimerImageView.scaleX = 1f
@@ -237,9 +256,9 @@
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 addUpdateListener {
-                    // The beep pulse stops on the paused flag alone; the presenter sets that flag
-                    // before asking the view to close.
-                    if (presenter.isSoundPaused()) { // stop beep animation
+                    // The beep pulse stops when the sound is paused and also when the alarm is
+                    // finished, because the screen can stay open with the close button after that.
+                    if (!shouldPulseBeep()) { // stop beep animation
                         it.cancel()
                         binding.alarmBeepImageView.post {
                             binding.alarmBeepImageView.scaleX = 1f
